Once a user has been put into an experiment group, nothing ever takes them out again. If a later successful fetch finds the experiment window closed, or the configured value no longer names any group, the static group number keeps its old value for as long as the process lives. The `experimentGroup` analytics property stays set, and the banner stays on the experiment unit. Reports and game logic then attribute activity to a group the user has left. The config should be authoritative: a successful fetch that assigns no group should leave the user in no group.

Today `activatePulledUpdates` only ever writes to `TestGroupNum` inside the time-window check, and only when `pulledString` contains one of the three names. Every other outcome falls through without touching anything. That includes the current time lying before `_1198_timestamp_start` or after `_1198_timestamp_end`, an empty string for an unknown key, and a value naming no group. The comments even say so: a value matching none "leaves TestGroupNum unchanged", and an unknown key likewise. That is harmless the first time round, because the field starts at -1. It stops being harmless once a group has been assigned.

The field is static, and a new `RemoteConfig` is built whenever the activity is created. So within one process the group survives activity recreation, and each new fetch can only move the user sideways between groups, never out. The analytics user property is worse, because Firebase keeps user properties across sessions. A user tagged `testGroupA` last week stays tagged long after the window has closed, even in a fresh process where `TestGroupNum` itself is back at -1. The banner shares the problem: `switchBannerUnit` is only ever asked to move to an experiment unit, never back.

Take a window with start 1700000000 and end 1700600000. The user was put into group A earlier in the process, and a new activity now fetches at currTime 1700700000. Under the present lines the window test fails, `TestGroupNum` stays 1, the property stays `testGroupA` and the banner stays on the group A unit. Under the new lines the same fetch sets `TestGroupNum` to -1, clears `experimentGroup` and switches the banner back to the unit it had before the first swap. A second case is a fetch inside the window where `user_propery` has been deleted on the server, so `pulledString` is "". Today that leaves whatever group was there; afterwards it yields -1 with the property cleared.

I restructure the matching so it only decides an outcome. The three branches set a local group number and a banner unit. A single block after the window test then either applies the match or leaves all groups. I prefer this to adding an `else` to the window check plus a trailing `else` to the name chain. Those would be two exit paths doing the same reset, and the three copies of the analytics call already show how easily such repetition drifts. The order of the `contains` checks stays as it is, so a value holding several names still takes the first, and a match still sets the group before the banner swap is posted.

Clearing the property uses `setUserProperty("experimentGroup", null)`, which Firebase Analytics treats as removing the property. I clear it on every non-matching successful fetch, even when `TestGroupNum` is already -1. The stale tag may have been set in an earlier process that this one knows nothing about. Repeating the removal costs nothing.

Returning the banner needs the unit it started with, and the class does not hold that anywhere. The activity creates the default banner elsewhere. I could hard-code a fourth unit id, but that would duplicate a value owned by the activity and could silently disagree with it. Instead `switchBannerUnit` remembers, in a new static field, the ad view's unit id the first time it actually replaces the banner. That is necessarily the unit the activity started with, because no swap has happened earlier in the process. The reset only switches back when that field is non-null; if no swap ever happened, the banner is already the default and there is nothing to undo.

Threading matters for that field. The fetch listener is registered with the activity, so it runs on the main thread. The runnable posted by `switchBannerUnit` runs on the UI thread too. So the capture in the runnable and the read in `activatePulledUpdates` never race. By the time a later fetch reads the field, an earlier swap's runnable has long since run. Within one fetch only one of the two paths is taken, so there is no case where a reset reads the field before the swap that would set it.

Activity recreation needs one more look. A new activity probably builds its banner with the same default unit, so after recreation the remembered unit and the current banner agree. The existing unit-id comparison in `switchBannerUnit` then makes the switch-back a no-op. That comparison also keeps repeated non-matching fetches from reloading the banner, just as it does for repeated matching ones.

Fetch failures stay as they are. The failure branch still only logs, so a user offline during a fetch keeps whatever group they had. That is deliberate: a failed fetch says nothing new about the user, while a successful one that names no group does. The developer-mode cache handling, the keys read, and the inclusive comparison against both bounds are unchanged, as is the `[0, 0]` reading of missing bounds.

Existing callers keep what they get. The group reads -1 at start-up, because the fetch completes asynchronously. A successful matching fetch still yields 0, 1 or 2. The cases that expect -1 after a fetch that matches nothing still get -1, now by an explicit assignment rather than by never having been touched. Resetting the field through reflection before a test still works, since the name and type stay the same. The interstitial path is untouched.

The comments have to follow the behaviour. The header must say that a later successful fetch matching no group, or finding the window closed, takes the user out again. The note on the empty-string read and the matching comment no longer claim the group is left unchanged. The `switchBannerUnit` doc must mention that it remembers the starting unit before the first replacement.

A test should assign group A with a fetch inside the window, then run a second successful fetch whose window has ended. It should assert that `_TestGroupNum()` returns -1 and that `experimentGroup` was set to null. It should also assert that the banner's unit id equals the unit it had before the first swap. A second case should do the same with an in-window fetch whose value is "". A third should confirm that a failed fetch after an assignment leaves the group at its assigned value.

@@ -4,7 +4,9 @@
  * analytics user property and swaps the activity's banner. The fetch completes asynchronously; its
  * listener, bound to the activity, activates the fetched values before reading them. Results live
  * in static fields read through the underscore getters, so callers see -1 for the group until a
- * successful fetch matches one.
+ * successful fetch matches one. A later successful fetch that matches no group, or that finds the
+ * window closed, takes the user out again: the group returns to -1, the user property is cleared
+ * and the banner goes back to the unit it had before the first swap.
  */
 package bubbles.sling;
 
@@ -32,6 +34,12 @@
      * -1 means no group; 0, 1 and 2 are set for the control group, group A and group B.
      */
     private static int TestGroupNum = -1;
+    /**
+     * Banner unit the activity showed before the first experiment swap, remembered on the UI
+     * thread so the banner can return to it when the user leaves every group. Null until a swap
+     * has happened.
+     */
+    private static String defaultBannerUnit = null;
     /**
      * Only the initializer sets this and videoPopupPlaces in this class, so the getters always
      * return these values.
@@ -110,7 +118,7 @@
         String pulledString;
 
         // Remote Config returns an empty string for an unknown key, which matches no group below
-        // and leaves TestGroupNum unchanged.
+        // and takes the user out of any group.
         pulledString = mFirebaseRemoteConfig.getString("user_propery");
         Log.d("ALOG!: FIREBASE ", "pulledString = " + pulledString);
 
@@ -124,27 +132,42 @@
         long currTime = new Date().getTime() / 1000; // Convert to Unix timestamp
 
         Log.d("ALOG!: FIREBASE ", "currTime = " + currTime);
+        int matchedGroup = -1;
+        String matchedBannerUnit = null;
         if (currTime >= remoteConfiguredTimeStampStart && currTime <= remoteConfiguredTimeStampEnd) {
             // Matching uses contains and the order below, so a value holding several names takes
-            // the first. A value matching none leaves TestGroupNum unchanged.
+            // the first.
             if (pulledString.contains("control")) {
-                TestGroupNum = 0;
-
-                // The swap runs later on the UI thread, after this method has already set the
-                // group.
-                switchBannerUnit("YOUR_CONTROL_BANNER_AD_UNIT_ID");
-
-                FirebaseAnalytics.getInstance(BubbleShooterOriginal._activity).setUserProperty("experimentGroup", pulledString);
+                matchedGroup = 0;
+                matchedBannerUnit = "YOUR_CONTROL_BANNER_AD_UNIT_ID";
             } else if (pulledString.contains("testGroupA")) {
-                TestGroupNum = 1;
-
-                switchBannerUnit("YOUR_TEST_GROUP_A_BANNER_AD_UNIT_ID");
-                FirebaseAnalytics.getInstance(BubbleShooterOriginal._activity).setUserProperty("experimentGroup", pulledString);
+                matchedGroup = 1;
+                matchedBannerUnit = "YOUR_TEST_GROUP_A_BANNER_AD_UNIT_ID";
             } else if (pulledString.contains("testGroupB")) {
-                TestGroupNum = 2;
-
-                switchBannerUnit("YOUR_TEST_GROUP_B_BANNER_AD_UNIT_ID");
-                FirebaseAnalytics.getInstance(BubbleShooterOriginal._activity).setUserProperty("experimentGroup", pulledString);
+                matchedGroup = 2;
+                matchedBannerUnit = "YOUR_TEST_GROUP_B_BANNER_AD_UNIT_ID";
+            }
+        }
+
+        if (matchedGroup >= 0) {
+            TestGroupNum = matchedGroup;
+
+            // The swap runs later on the UI thread, after this method has already set the
+            // group.
+            switchBannerUnit(matchedBannerUnit);
+
+            FirebaseAnalytics.getInstance(BubbleShooterOriginal._activity).setUserProperty("experimentGroup", pulledString);
+        } else {
+            // Outside the window, or with a value naming no group, the user belongs to no group.
+            // The property is cleared even when the group is already -1, since an earlier
+            // session may have set it.
+            TestGroupNum = -1;
+
+            FirebaseAnalytics.getInstance(BubbleShooterOriginal._activity).setUserProperty("experimentGroup", null);
+
+            // Only a banner that was swapped needs to go back; otherwise it is still the default.
+            if (defaultBannerUnit != null) {
+                switchBannerUnit(defaultBannerUnit);
             }
         }
     }
@@ -185,13 +208,18 @@
 
     /**
      * Posts to the UI thread and replaces the banner only when its ad view's unit id differs from
-     * adUnit.
+     * adUnit. Before the first replacement it remembers the unit being replaced, so the banner can
+     * later return to it.
      */
     private void switchBannerUnit(final String adUnit) {
         BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!adUnit.equals(BubbleShooterOriginal._activity.banner.getAdView().getAdUnitId())) {
+                String currentUnit = BubbleShooterOriginal._activity.banner.getAdView().getAdUnitId();
+                if (!adUnit.equals(currentUnit)) {
+                    if (defaultBannerUnit == null) {
+                        defaultBannerUnit = currentUnit;
+                    }
                     BubbleShooterOriginal._activity.banner = null;
                     BubbleShooterOriginal._activity.banner = new Banner(BubbleShooterOriginal._activity, adUnit);
                     Log.i("ALOG! BsetAdUnit = ", adUnit);
